The product list keeps asking the server for the same page over and over once a category has run out of products. A footer pull that comes back empty leaves the page counter where it was, so every later pull sends the same request again. The footer still invites the user to pull for more.

Also, switching category keeps the old category's page counter, so the next pull for the new category can skip pages.

Wanted: once the server reports an empty next page, the list should stop fetching, say in the footer that there are no more products, and close a footer pull at once. A successful refresh or a category change should restore normal paging from page 1.

Today `expand` asks `getExpandMon` for `currentPage + 1` and advances `currentPage` only when `ProductItemList` is a non-empty array. The comment above `currentPage++` describes the consequence directly: an empty or failed request asks for the same page again next time. For a failed request that is the right behaviour. For an empty one it is not, because an empty list for the next page is the server saying the category has nothing further.

Every later footer pull repeats that same empty request. Each one runs a background round trip, requeries the adapter in `afterExecution`, and shows the loading animation. The footer labels never change; the constructor fixes them to the "pull for more" texts. So the user has no way to tell that they are at the end.

Take category 12 as an example. After a refresh, `currentPage` is 1. The first footer pull sends `pg=2`, items arrive, and `currentPage` becomes 2. The next pull sends `pg=3` and gets an empty `ProductItemList`, so nothing is written and `currentPage` stays 2. Every pull after that sends `pg=3` again, indefinitely.

With the new state, that empty `pg=3` answer sets a flag. `expand`'s `afterExecution` then switches the footer to a "no more products" text. The next footer pull closes immediately without a request.

I want the flag set only on a genuine empty list, not on failure. So the new branch sits as an else of the existing non-empty check and requires `result != null` and `result.optJSONArray("ProductItemList") != null`. `optJSONArray` returns null when the key is missing or is not an array. Given that the first condition already failed, a non-null array here must have length zero. A missing key, a network exception or a parse failure still leaves the flag alone, so the next pull retries the same page exactly as today.

I also considered having `expand` itself bail out early when the flag is set. I prefer the check in the refresh listener, where the choice between `refresh` and `expand` is already made. It keeps `expand` callable directly by anyone who wants to force a retry. It also keeps the decision next to the existing fallback for an empty adapter.

In the listener the order matters. If `adapter.getCount()` is zero, the footer pull still falls back to `refresh` whatever the flag says, because an empty list has nothing to page through. Only when there are rows and the flag is set does the pull just close.

Closing the pull needs care. `onRefreshComplete` is called from inside `onRefresh`, while the library is probably still entering its refreshing state. Calling it synchronously there risks leaving the footer stuck open. I hand it to `post` on the view instead. That gives the same ordering that `refresh` and `expand` already have, where completion always arrives later from `afterExecution`.

The footer texts move out of the constructor into one private method that picks the labels from the flag. In the normal case it uses the original "繼續上拉獲取更多商品" and "放開獲取更多商品" strings unchanged, so a fresh list looks exactly as before. The constructor calls this method where it used to set the two labels. `expand`'s `afterExecution` calls it before `onRefreshComplete`, and `refresh`'s `afterExecution` calls it the same way. Both run on the UI thread, which is the only safe place to touch the layouts. The flag itself is written on the background thread inside `execute`, next to `currentPage`, and read afterwards in `afterExecution`, the same pattern `currentPage` already relies on.

Clearing the flag has two entry points. In `refresh`, it is cleared together with `currentPage = 1`, inside the block that runs only for a non-empty page 1. A refresh that returns an empty or missing list therefore leaves both the page counter and the flag as they were, matching the existing comment that such a response leaves everything untouched. The other entry point is `setCID`, and that raises the second gap.

`setCID` switches `CID`, tells the adapter and requeries, but it never touches `currentPage`. Suppose category 12 has been paged to `currentPage` 3 and the caller then calls `setCID("7")`. The first footer pull for category 7 sends `pg=4`, so pages 2 and 3 of category 7 are never requested.

The end flag has the same problem, and worse. Leaving it set would make category 7 refuse to page at all after category 12 ran out. So when the category actually changes, `setCID` resets `currentPage` to 1, clears the flag and refreshes the footer labels. With the example above, the first pull for category 7 now sends `pg=2`. The early return for an unchanged CID stays, so calling `setCID` twice with the same value still does nothing and keeps the paging position. That matters because the category fragment probably calls `setCID` both on startup and on each category tap.

The comment above `currentPage++` becomes partly false and is rewritten: an empty page now marks the end instead of being re-requested, while a failed request still retries the same page. The listener's comment gains a sentence about the end case. The new field gets a short javadoc saying what sets it and what clears it. `refresh`'s "restarts paging" comment mentions the flag too.

A test should pin down several things. An empty `ProductItemList` on expand sets the flag, changes the footer labels, and stops further expand requests. A missing `ProductItemList` or a thrown exception does not set it. A refresh with a non-empty page 1 clears it and restores the original labels. `setCID` with a new value resets both the page counter and the flag, and the next expand asks for `pg=2`. A footer pull on an empty adapter still goes to `refresh` even with the flag set.

@@ -57,6 +57,13 @@
      */
     protected int currentPage = 1;
 
+    /**
+     * Set when expand receives an empty ProductItemList for the page after currentPage, meaning the
+     * category has no further pages; a footer pull then only closes the loading layout. A refresh
+     * that loads a non-empty page 1 and a change of category clear it.
+     */
+    protected boolean noMorePages = false;
+
     public ProductListView(Context context, GenericHelper<Product> helper, ImageLoader loader) {
         super(context, PullToRefreshBase.Mode.PULL_FROM_END);//抓取最新則是下拉，抓取更多則是上拉
         this.loader = loader;
@@ -64,8 +71,7 @@
 
         getHeaderLayout().setPullLabel("繼續下拉獲取最新商品");
         getHeaderLayout().setReleaseLabel("放開獲取最新商品");
-        getFooterLayout().setPullLabel("繼續上拉獲取更多商品");
-        getFooterLayout().setReleaseLabel("放開獲取更多商品");
+        updateFooterLabels();
 
         // Created before setAdapter below; the listeners read this field only when they fire.
         adapter = new ProductAdapter<Product>(context, helper, loader, new int[]{ProductAdapter.BTN_FB, ProductAdapter.BTN_FAVORITE, ProductAdapter.BTN_CAR}, true);//建立自定義的adapter
@@ -84,13 +90,25 @@
                 // Chooses the action by which loading layout is visible: the header means reload
                 // page 1, the footer means load the next page. An empty list has no page to
                 // continue, so a footer pull then falls back to refresh, as does the case where
-                // neither layout shows.
+                // neither layout shows. Once the server has reported the last page, a footer pull
+                // on a non-empty list only closes the loading layout without a request.
                 if (getHeaderLayout().isShown()) {
                     Logger.logd("start to refresh data ");
                     refresh(ptrb);
                 } else if (getFooterLayout().isShown()) {
                     Logger.logd("start to expand data ");
-                    if (adapter.getCount() > 0) {
+                    if (adapter.getCount() > 0 && noMorePages) {
+                        Logger.logd("no more pages for CID=" + CID);
+                        // Posted so the refreshing state settles before it is completed, the same
+                        // order refresh and expand produce from afterExecution.
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ProductListView.this.onRefreshComplete();
+                            }
+                        });
+                    } else if (adapter.getCount() > 0) {
                         expand(ptrb);
                     } else {
                         refresh(ptrb);
@@ -121,6 +139,20 @@
 
     public String getCID() {
         return CID;
+    }
+
+    /**
+     * Shows the usual "pull for more" footer texts, or a "no more products" text once the last
+     * page has been reached. Must run on the UI thread.
+     */
+    private void updateFooterLabels() {
+        if (noMorePages) {
+            getFooterLayout().setPullLabel("已經沒有更多商品");
+            getFooterLayout().setReleaseLabel("已經沒有更多商品");
+        } else {
+            getFooterLayout().setPullLabel("繼續上拉獲取更多商品");
+            getFooterLayout().setReleaseLabel("放開獲取更多商品");
+        }
     }
 
     /**
@@ -139,6 +171,11 @@
             this.CID = CID;
             lastCID = CID;
             adapter.setCID(CID);
+            // Paging belongs to one category, so the new one starts again from page 1 with more
+            // pages assumed until an expand finds none.
+            currentPage = 1;
+            noMorePages = false;
+            updateFooterLabels();
             // Shows the rows already stored for the new category at once, without a network
             // request.
             adapter.requery("where CID=" + quote(CID) + " ");
@@ -170,6 +207,7 @@
 
                 // Ends the pull animation whatever the outcome, then hands the response to the
                 // onRefreshDone hook.
+                updateFooterLabels();
                 ptrb.onRefreshComplete();
                 onRefreshDone(t);
             }
@@ -197,8 +235,10 @@
                         rfd.startEdit();
                         try {
                         JSONArray array = result.getJSONArray("ProductItemList");
-                        // A fresh page 1 restarts paging, so the next expand asks for page 2.
+                        // A fresh page 1 restarts paging, so the next expand asks for page 2 and
+                        // an earlier end of the list no longer holds.
                         currentPage = 1;
+                        noMorePages = false;
 
                         //更新爱心資料庫
                         for (int i = 0; i < array.length(); i++) {
@@ -275,6 +315,7 @@
                 // Requeries unconditionally, unlike refresh, so after the pull the list always
                 // reflects the table.
                 adapter.requery("where CID=" + quote(CID) + " ");
+                updateFooterLabels();
                 ptrb.onRefreshComplete();
             }
 
@@ -292,8 +333,8 @@
                     if (result != null && result.has("ProductItemList") && result.opt("ProductItemList") instanceof JSONArray &&
                             result.optJSONArray("ProductItemList").length() > 0) {
                         // The page counter (the last page loaded) advances only after a non-empty
-                        // page arrives. An empty or failed request asks for the same page again
-                        // next time. A refresh sets it back to 1.
+                        // page arrives. A failed request asks for the same page again next time,
+                        // while an empty list marks the end below. A refresh sets it back to 1.
                         currentPage++;
                         try {
                             RawFaceData rfd = new RawFaceData(ProductListView.this.getContext(), "Jalnetix", false);
@@ -349,6 +390,10 @@
                             Logger.loge(ex);
                         }
 
+                    } else if (result != null && result.optJSONArray("ProductItemList") != null) {
+                        // The server answered with an empty list for the next page, so the
+                        // category has no more products; later footer pulls stop asking.
+                        noMorePages = true;
                     }
                 } catch (Exception ex) {
                     Logger.loge(ex);
